When a quality notice carries more pictures than the chat item has room for, the extra ones are silently left out, so the reader takes the visible pictures for the complete set. The bubble should end with a short, smaller line saying how many pictures are not displayed. Notices whose pictures all fit must look as they do today, and the conversation summary must stay the notice's own text.

For any picture count that takes the else branch, bindView gives child i the picture at picPath[i], and the comment there admits that pictures beyond the child count are not shown. Nothing on screen says so. For a quality notice that matters, because the pictures are probably the evidence, and someone who sees a full row has no reason to suspect there is more. The branch already has both numbers it needs, the list size and holder.img.getChildCount(), so the gap is only that their difference is never reported.

I want the remark in the bubble text rather than on the last picture. A "+3" badge in the row looks tempting, but the loop casts every child of holder.img to AsyncImageView, so a TextView added there would break the cast, and drawing over an image means a custom drawable or a layout change. A closing line under the text needs neither. It should not read as the notice author's own words, so I set it at 0.8 of the text size with a RelativeSizeSpan that covers only that line.

Suppose the row has nine children. With twelve pictures and the text "A", the present code shows nine pictures and just "A". With the change hiddenCount is 3, and the bubble reads "A" followed by "还有3张图片未显示" on its own line. With three pictures hiddenCount is -6, the condition fails, and the text already set for this message stays untouched. Exactly nine pictures gives 0, which also adds nothing. Taking the child count from the view instead of writing nine into the code keeps the number right if the layout gains or loses places.

A notice may have pictures and no text. StringUtils.safeString, which getContentSummary already relies on for a null text, covers that here too, and the line break goes in only when there is something before it, so a picture-only notice gets the remark alone without a blank line on top. The summary keeps returning info.content: a remark about room in the chat item means nothing in a one-line preview. Its comment says it uses the same text as the bubble, which stops being true for an overfull notice, so that wording has to change as well. The remark is a literal in the class; moving it to string resources can follow if the app is translated.

A test should bind notices with one picture fewer than the child count, exactly the child count, and one more, and expect the remark only in the last case, with the number 1. It should also bind an overfull notice without text and check that the bubble starts with the remark, then bind a small notice to the same view and check that the remark is gone. What still has to be checked by eye is that the layout does not cap the number of text lines, since a cap could cut the remark off.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,7 +172,12 @@
             }
         } else {
             // For any other count, child i shows picPath[i]. Three pictures fill children 0 to 2,
-            // and pictures beyond the child count are not shown.
+            // and pictures beyond the child count are not shown. The bubble text set above is
+            // replaced only in that case, by one that ends with the number left out.
+            int hiddenCount = info.picPath.size() - holder.img.getChildCount();
+            if (hiddenCount > 0) {
+                holder.content.setText(withHiddenCount(info.content, hiddenCount));
+            }
             for (int i = 0; i < holder.img.getChildCount(); i++) {
                 AsyncImageView item = (AsyncImageView) holder.img.getChildAt(i);
                 item.setVisibility(View.GONE);
@@ -185,10 +192,26 @@
         holder.img.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends the bubble text with a smaller line giving the number of pictures that have no place
+     * in the row. A notice without text gets that line alone, with no blank line above it.
+     */
+    private CharSequence withHiddenCount(String text, int hiddenCount) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(StringUtils.safeString(text));
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        int start = builder.length();
+        builder.append("还有").append(String.valueOf(hiddenCount)).append("张图片未显示");
+        builder.setSpan(new RelativeSizeSpan(0.8f), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public Spannable getContentSummary(TLocalQualityInfoMsg data) {
-        // The summary uses the same text as the bubble, and a null QualityInfo hands null to
-        // StringUtils.safeString.
+        // The summary is the notice's own text, without the bubble's line about pictures left
+        // out, and a null QualityInfo hands null to StringUtils.safeString.
         QualityInfo info = data.getQualityInfo();
         return new SpannableString(StringUtils.safeString(info == null ? null : info.content));
     }
